Each row of the scaling-list screen always shows its full nested list of diameter items under the group summary. With many length groups the screen becomes very long, and there is no way to hide the items of a group you have already checked. Tapping a group's summary row should fold its item list away and tapping it again should bring it back. Groups start unfolded, as they are today.

Today onBindViewHolder fills in the summary texts for a YuanmuCaijiLiajiInfo: length, count, volume, amount and average diameter. It then always gives holder.recycler_view a fresh LinearLayoutManager and a new JinjiAdapter over that group's YuanmuCaijiInfo list. Nothing ever changes the nested list's visibility, so every item of every group is laid out all the time. The screen that uses this adapter passes the whole list of length groups and the price at once, so a long sheet means a lot of scrolling past items the user no longer cares about.

The fold state has to live in the adapter, not in the ViewHolder, because holders are recycled and a folded row would otherwise hand its state to whichever group binds into it next. I could key it by position with a sparse array, but the list is held by reference and the caller may change it later, so positions can shift under the state. Keying by the group object itself is sturdier. I don't want to depend on YuanmuCaijiLiajiInfo having a meaningful equals or hashCode, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing List import.

In bind, the nested recycler_view becomes GONE when the group is in the collapsed set and VISIBLE otherwise. The click listener goes on holder.itemView. Taps inside the nested list are mostly taken by that list's own children, so in practice the summary area acts as the toggle. Inside the listener I read holder.getAdapterPosition() rather than the captured position, because the row may have moved since it was bound. I return early on RecyclerView.NO_POSITION. Then I toggle membership: if remove fails, the group was expanded, so I add it. Finally I call notifyItemChanged for that position so the normal bind path applies the new visibility. The layout manager and JinjiAdapter are still set on every bind, even for folded rows. That keeps the existing rule that a recycled row never shows the previous group's items, and it means an unfolded row is already filled.

Nothing callers see today changes by default. The set starts empty, so every row binds with VISIBLE, exactly as before. The three-argument constructor used by the activity and the one-argument constructor both keep working. The summary texts, the div rounding and the "平均径:0" guard are untouched.

As an example, take a group of 4m with three items. Today its three JinjiAdapter rows are always visible. With the new lines the first bind still shows them. One tap puts the group into collapsedGroups, the row rebinds and recycler_view goes GONE, leaving only the summary texts. A second tap removes it from the set and the three rows show again. A test should pin down that a fresh adapter shows every nested list and that two taps return a row to its original state. It should also check that folding one group does not fold the group that later reuses the same holder after scrolling.

@@ -21,7 +21,10 @@
 import com.gartedor.util.ToolsUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JianchiDanAdapter extends RecyclerView.Adapter<JianchiDanAdapter.ViewHolder> {
     /**
@@ -37,6 +40,12 @@
      * Passed to ToolsUtils for formatting and to the nested list's layout manager and adapter.
      */
     private Context mConext;
+    /**
+     * Groups whose nested item list the user has folded away; keyed by identity so the state
+     * follows the group itself rather than its row position.
+     */
+    private final Set<YuanmuCaijiLiajiInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<YuanmuCaijiLiajiInfo, Boolean>());
 
     public JianchiDanAdapter( List<YuanmuCaijiLiajiInfo> yuanmuCaijiLiajiInfoList) {
         this.yuanmuCaijiLiajiInfoList = yuanmuCaijiLiajiInfoList;
@@ -128,6 +137,23 @@
         JinjiAdapter jinjiAdapter = new JinjiAdapter(mConext,liajiInfo.getYuanmuCaijiInfoList(),jiage);
         holder.recycler_view.setAdapter(jinjiAdapter);
 
+        // Every group starts expanded; tapping the row's summary folds or unfolds its item list.
+        holder.recycler_view.setVisibility(collapsedGroups.contains(liajiInfo) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                YuanmuCaijiLiajiInfo clicked = yuanmuCaijiLiajiInfoList.get(pos);
+                if (!collapsedGroups.remove(clicked)) {
+                    collapsedGroups.add(clicked);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+
 
     }
 
